When the giant eagle flaps or glides, its head tips with the body: a hard banked turn rolls the face sideways and a climb points it at the sky. Birds of prey keep their heads close to level in flight, so the turn looks stiff. The head should stay near the horizon in ordinary flight, within believable neck limits, while dives, strikes and perching look as they do now.

The flight attitude goes straight onto the body: `state.pitch` is added to `body.xRot` and `state.bank` to `body.zRot`. The neck hangs off the body and the head off the neck, so both inherit that rotation in full. The closing head lines add a dive offset, a perch offset and a perched look direction, but nothing there answers the body's pitch or roll, so the bird flies as one rigid piece from tail to beak.

I want the correction in the model, as a counter-rotation on the neck and head. Reducing the pitch or bank on the body would also flatten the wings and tail, which are meant to lean into the turn. Putting everything on the head joint would make a sharp kink at its base, so the neck and the head each take half. Both values are already in radians, because they are added to part rotations directly, unlike `state.yRot`, which goes through `Mth.DEG_TO_RAD`.

The correction needs a weight. Flapping and gliding are the states where a level head makes sense, and I add the two and cap the sum at one so that a crossfade between them does not let the head dip halfway. In a dive or a strike the bird should look where it is going, so the weight is multiplied by `1.0F - dive` and `1.0F - strike`. When perched, flap and glide are probably both zero, which leaves the perch tilt and the slow scan untouched; that depends on how the renderer fills its state and is worth checking.

A neck cannot cancel everything, so I limit the correction to 0.6 radians of pitch and 0.8 of roll. With `glide` at 1, the other blends at 0 and a bank of 0.5, the head now carries the whole 0.5 roll; afterwards the neck and head each take 0.25 back and it ends up level. With a bank of 1.0 it carries 1.0 now and about 0.2 afterwards, so a very steep turn still shows in the face. With `dive` at 1 the weight is zero and any pitch gives the same head as today. When pitch and bank are both large the result is only approximate, since the rotations are applied about different axes, but for a visual pose that is close enough.

A test can build the model from its own layer, run `setupAnim` on a hand-filled state and read the parts. It should pin that the neck and head roll changes sum to the negated bank in a plain glide, that they stop at 0.8 beyond the limit, that negative angles mirror positive ones, and that full dive, full strike and a pure perch leave the neck and head where they are today. The renderer keeps constructing the model the same way, and it has no new state to supply.

@@ -62,6 +62,9 @@
         // Flight attitude from the renderer, raised in the air, tipped forward when perched.
         body.xRot += state.pitch;
         body.zRot += state.bank;
+        // Share of that attitude the neck and head take back out (see levelHead). Full in flapping
+        // and gliding flight; none in a dive or strike, where the eagle looks where it is going.
+        float level = Math.min(1.0F, flap + glide) * (1.0F - dive) * (1.0F - strike);
         // Negative y is up, so flight lifts the body by up to 2 units.
         body.y -= 2.0F * fly;
         body.xRot -= 0.55F * perch;
@@ -99,5 +102,25 @@
         // While perched the head scans slowly and follows the look direction.
         head.yRot += 0.4F * Mth.sin(age * 0.05F) * perch
                 + Mth.clamp(state.yRot, -50.0F, 50.0F) * Mth.DEG_TO_RAD * 0.5F * perch;
+        levelHead(state.pitch * level, state.bank * level);
+    }
+
+    /**
+     * Holds the head near the horizon while the body pitches and banks beneath it. The head is
+     * nested in the neck and the neck in the body, so the counter-rotations of both add up.
+     *
+     * @param pitch body pitch to cancel, in radians
+     * @param bank body roll to cancel, in radians
+     */
+    private void levelHead(float pitch, float bank) {
+        // The neck only bends so far: about 34 degrees of pitch and 46 degrees of roll. Anything
+        // steeper still shows in the head.
+        float counterPitch = Mth.clamp(pitch, -0.6F, 0.6F);
+        float counterBank = Mth.clamp(bank, -0.8F, 0.8F);
+        // Split evenly so neither joint kinks.
+        neck.xRot -= 0.5F * counterPitch;
+        head.xRot -= 0.5F * counterPitch;
+        neck.zRot -= 0.5F * counterBank;
+        head.zRot -= 0.5F * counterBank;
     }
 }
